On the assessment dispatch screen, the worker a user picks is remembered only as a row number. Any reload after the pick (a search, a region change or a pull-to-refresh) can put a different person in that row, and the order is then dispatched to someone the user never chose. The choice should stay with the person who was tapped, follow them to their new row, and be dropped with a notice when they are no longer listed. A choice should also survive the screen being recreated. Tapping confirm while the list loads, or pulling to refresh while a dispatch is running, should show an accurate message and leave nothing stuck.

Today a tap on the list does nothing but call adapter.setCheckedPos(position). The comment above that call says so directly: only the index is stored, and a reload does not reset it. When the header's right button is tapped, onClick checks that getCheckedPos() lies between 0 and getCount() - 1. It then takes adapter.getItem(getCheckedPos()) and passes that worker to assessDistribute, which sends followUpPeople.getUserId() to the server. The person who receives the order is therefore whoever happens to sit at that index when confirm is pressed, not the person who was tapped.

This is easy to trigger, because the list reloads in three ways: the IME search action, a region change picked up by the tvRegion watcher, and onHeaderRefresh. Each of these calls loadData. loadData clears the adapter and refills it from getFollowUpPeople, using the current search, regionId and subId. Suppose the rows are A (user id 11), B (12) and C (13), and the user taps B, so position 1 is stored. The user then searches, and the server returns D (21) followed by B (12). The stored position is still 1, which is inside the bounds, so confirm dispatches to B only by luck. If the server instead returns B then D, position 1 is D, and the order goes to D without any warning. If it returns D and E, it goes to E. If it returns D alone, the bounds check fails and the user is told they picked nobody, although they did.

The fix is to remember who was picked, not where. I will keep the tapped worker's user id in a new field. I compare ids as text through String.valueOf(worker.getUserId()), because the code only ever passes getUserId() along and never relies on its exact type. A string comparison works whether it returns a boxed number or a String. After every successful load, the new rows are searched for that id. If it is found, the adapter's check mark moves to the new index. If it is not found, the remembered id is cleared, the check mark is set to -1 (the existing comment already treats a negative position as "no row chosen"), and a toast tells the user the chosen worker is no longer in the list. In the B, D example, the check mark moves to index 0 and confirm sends 12. In the D, E example, nothing is selected, and confirm shows the existing "亲，你没有选择派发人" alert instead of quietly sending E's id.

I also considered simply resetting the checked position to -1 on every reload. That is less code, but it throws away a valid choice whenever a user narrows the list by region or text and their worker is still there, which is probably the most common reason to search at all. Keeping the id and re-finding it respects what the user did. It still never lets a stale index reach the server.

onClick will no longer read getCheckedPos(). It looks up the remembered id among the current rows and dispatches the worker it finds there. So even if the adapter's check mark and the remembered id ever disagreed, the request would go to the person who was tapped. onItemClick keeps calling setCheckedPos(position) so the adapter can still draw the mark. I also guard the position against the adapter's count before reading the item, since getItem on a bad index would throw.

Loading and dispatching share one canLoadData flag, and that causes misleading behaviour on both sides. If the user presses confirm while a load is running, the rows are empty because loadData cleared them first. The bounds check then fails and the user is told they picked nobody. If they got past that, assessDistribute would say "正在派发中，请稍后..." even though nothing is being dispatched. In the other direction, a pull-to-refresh during a dispatch reaches the early return in loadData. That return shows "加载中，请稍后...", which is wrong, and it never calls refreshView.revert. The dispatch callback's onFinish only resets the flag and dismisses the dialog, so the refresh header stays pulled.

I will split the flag into loading and distributing. The two kinds of request still exclude each other, as before. A dispatch must not start while the rows are being replaced, and a reload during a dispatch is pointless because the screen finishes after the success alert. Since only one request can run at a time, the shared progressDialog can still be dismissed in each onFinish without checking the other flag.

With the split, onClick checks loading first and shows the "加载中，请稍后..." toast, so the user is no longer told they chose nobody. assessDistribute refuses with "正在派发中" only when a dispatch really is running, and it also refuses during a load as a safeguard. loadData refuses during a dispatch with the dispatch message and reverts the refresh header. During a load it keeps its current message. Here the running load's own onFinish already reverts the header with FreshActionType.NONE. The existing texts stay the same; each one now appears only in the situation it describes.

When loadData clears the adapter, it will also park the check mark at -1, because the empty list cannot hold the mark. The remembered id is kept at that point. If the request fails, onBussinessException shows its toast and the rows stay empty with nothing checked. The id survives, so a later successful load can place the mark again. Confirm in the meantime finds no matching row and shows the "no worker chosen" alert, which is correct because nobody is visible. The id is dropped only when a successful result is known not to contain that worker. An empty successful result counts as that, so it also drops the id and shows the toast.

Re-creation is the last gap. After a rotation, onCreate runs again and initLayout starts a fresh load, but the tapped row is forgotten. I will save the remembered id in onSaveInstanceState under a private key and read it back at the top of onCreate, before bindLayout and initLayout. The first loadData after re-creation then restores the check mark through the same lookup as any other reload. If the worker has disappeared in the meantime, the same toast appears. Storing one string in the saved state changes nothing on the server and nothing in saved data beyond the activity's own bundle.

Several comments become false and need to be rewritten. The class header describes one shared canLoadData flag and a tap that only marks a row. The comment in onClick explains the index bounds check, which no longer exists in that form. The comment in assessDistribute mentions the shared flag. The comment in onItemClick says only the index is stored. The loadData comment that the rows are cleared first stays true. The comment about notifyDataSetChanged running even when nothing was added also stays true, and the lookup runs just before that call, so the new mark is drawn with the new rows.

Some edge cases remain. If two rows somehow share a user id, the lookup picks the first one. Both rows would send the same id to the server, so the result is the same. A region change made while a dispatch runs triggers the watcher, and loadData is refused as before, only now with an accurate message and a reverted header. The order id in id_2, the request built by assessDistribute, and the close-after-alert flow are unchanged. The test that reaches this screen from a work-order detail action still gets the same activity, the same title and the same confirm button.

A test should tap a worker and then reload with rows that put a different person at the same index. It should check that confirm sends the tapped worker's user id, or refuses with the "no worker chosen" alert when that worker is missing. A second test should reload with the worker moved to another index and check that the adapter's checked position follows. A third should check that confirm during a load shows the loading toast and sends nothing. A fourth should recreate the activity after a tap and check that the check mark comes back once the first load returns.

@@ -2,10 +2,13 @@
  * Lets a user pick a worker and dispatch an assessment order to them. The worker list is filtered
  * by search text and by region/sub ids that come from the intent or from the region selector.
  * bindLayout reads the intent and sets up the region picker. initLayout gets the services,
- * attaches the adapter and listeners, and starts the first load. A list tap marks one row, and the
- * header's right button sends the order id, the chosen worker's user id and the current user's id.
- * One canLoadData flag is shared by loading and dispatching, so only one request of either kind
- * runs at a time. Each request's onFinish resets the flag.
+ * attaches the adapter and listeners, and starts the first load. A list tap remembers the worker by
+ * user id; every successful reload looks that worker up again in the new rows and moves the check
+ * mark to it, or drops the choice with a notice when the worker is no longer listed. The remembered
+ * id is kept across activity re-creation. The header's right button sends the order id, the
+ * remembered worker's user id and the current user's id. Loading and dispatching each have their
+ * own flag. They still exclude each other, so only one request of either kind runs at a time, and
+ * each request's onFinish resets its own flag.
  */
 package com.beldetor.activity.buy.assess;
 
@@ -73,16 +76,35 @@
      */
     private String regionId;
     private String subId;
-    // 是否能加载数据
-    private boolean canLoadData = true;
+    private static final String STATE_SELECTED_USER_ID = "selectedUserId";
+    // 是否正在加载派发人员列表
+    private boolean loading = false;
+    // 是否正在派发
+    private boolean distributing = false;
+    /**
+     * User id of the worker the user tapped, kept as text so it can be compared whatever type
+     * FollowUpPeople.getUserId returns. It survives reloads; the adapter's checked position is
+     * recomputed from it each time a load succeeds. Null means no worker is chosen.
+     */
+    private String selectedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cw_activity_assess_distributed);
 
+        // The worker chosen before a re-creation is looked up again once the first load returns.
+        if (savedInstanceState != null)
+            selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+
         bindLayout();
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
     }
 
     private void bindLayout() {
@@ -160,13 +182,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvTitleRight) {
-            // Valid indexes run from 0 to count - 1. For example, with 3 rows a stored position of
-            // 3 fails because 3 > 2, and a negative position means no row was chosen.
-            if (adapter.getCheckedPos() < 0 || adapter.getCheckedPos() > adapter.getCount() - 1) {
+            // While a load runs the rows are cleared, so the chosen worker cannot be found yet.
+            // Telling the user to wait is accurate; telling them they chose nobody is not.
+            if (loading) {
+                Utils.toast(this, "加载中，请稍后...");
+                return;
+            }
+            // The order goes to the worker the user tapped, found by user id among the current
+            // rows. A row index alone could point at someone else after a reload.
+            int pos = findSelectedPos();
+            if (pos < 0) {
                 Utils.alert(this, "亲，你没有选择派发人");
                 return;
             } else {
-                FollowUpPeople worker = adapter.getItem(adapter.getCheckedPos());
+                FollowUpPeople worker = adapter.getItem(pos);
                 assessDistribute(worker);
             }
         }
@@ -174,14 +203,18 @@
 
 
     private void assessDistribute(FollowUpPeople followUpPeople) {
-        // Refuses a second dispatch, or a dispatch during a list load, until the running request's
-        // onFinish resets the flag.
-        if (!canLoadData) {
+        // Refuses a second dispatch until the running one's onFinish resets its flag, and refuses
+        // a dispatch during a list load, whose rows may no longer hold the chosen worker.
+        if (distributing) {
             Utils.toast(this, "正在派发中，请稍后...");
             return;
         }
+        if (loading) {
+            Utils.toast(this, "加载中，请稍后...");
+            return;
+        }
         progressDialog.show();
-        canLoadData = false;
+        distributing = true;
         AssessDistributeRequest request = new AssessDistributeRequest(Utils.toNumeric(id_2),
                 followUpPeople.getUserId(), account.getUserId());
 
@@ -207,7 +240,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                canLoadData = true;
+                distributing = false;
                 progressDialog.dismiss();
             }
         });
@@ -230,15 +263,25 @@
      * @param action 刷新类型
      */
     protected void loadData(FreshActionType action) {
-        if (!canLoadData) {
+        if (distributing) {
+            // A pull-to-refresh refused here would otherwise leave its header pulled, because the
+            // dispatch callback does not revert it.
+            Utils.toast(this, "正在派发中，请稍后...");
+            refreshView.revert(FreshActionType.NONE);
+            return;
+        }
+        if (loading) {
             Utils.toast(this, "加载中，请稍后...");
             return;
         }
-        canLoadData = false;
+        loading = true;
         progressDialog.show();
         // Rows are cleared before the request, so an error or an empty result leaves an empty
         // list.
         adapter.clear();
+        // The empty list cannot hold the check mark. The remembered worker is kept, so a
+        // successful load can mark them again in their new row.
+        adapter.setCheckedPos(-1);
         FollowUpPeopleRequest request = new FollowUpPeopleRequest();
         // The search text, region id and sub id are sent as they stand, including null when none
         // has been set.
@@ -258,6 +301,9 @@
                 if (Utils.listIsValid(followUpPeoples)) {
                     adapter.addRows(followUpPeoples);
                 }
+                // The new rows may be filtered or ordered differently, so the check mark follows
+                // the remembered worker instead of staying on the old index.
+                restoreSelection();
                 // The list is told to change even when nothing was added, so the cleared rows
                 // disappear from the screen.
                 adapter.notifyDataSetChanged();
@@ -266,7 +312,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                canLoadData = true;
+                loading = false;
                 // The pull-to-refresh header is always returned to its resting state, whatever
                 // action started the load.
                 refreshView.revert(FreshActionType.NONE);
@@ -282,9 +328,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the index is stored. The position is checked against the adapter's row count only
-        // when the header button is tapped, and a reload does not reset it.
+        // The worker is remembered by user id rather than by row, so a reload that reorders or
+        // filters the rows cannot turn the choice into a different person.
+        if (position < 0 || position >= adapter.getCount())
+            return;
+        selectedUserId = userIdOf(adapter.getItem(position));
         adapter.setCheckedPos(position);
     }
 
+    /**
+     * Turns a worker's user id into text for comparison.
+     *
+     * @param worker 派发人员
+     * @return the user id as text, or null when there is no worker
+     */
+    private static String userIdOf(FollowUpPeople worker) {
+        if (worker == null)
+            return null;
+        return String.valueOf(worker.getUserId());
+    }
+
+    /**
+     * Finds the row that holds the remembered worker.
+     *
+     * @return its index, or -1 when no worker is remembered or the rows do not contain it
+     */
+    private int findSelectedPos() {
+        if (selectedUserId == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedUserId.equals(userIdOf(adapter.getItem(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points the adapter's check mark at the remembered worker after a successful load. When the
+     * worker is missing from the new rows, the choice is dropped and the user is told to choose
+     * again, so a later load cannot bring back a choice the user no longer sees.
+     */
+    private void restoreSelection() {
+        int pos = findSelectedPos();
+        if (selectedUserId != null && pos < 0) {
+            selectedUserId = null;
+            Utils.toast(this, "已选择的派发人不在当前列表中，请重新选择");
+        }
+        adapter.setCheckedPos(pos);
+    }
+
 }
